The property table offers only two sizes of operation: one property at a time, or a copy of the whole table. Anyone wanting every property name, or the names of one type, must write the index walk themselves, and setting or clearing overrides on a group means another hand-written loop. Copying a chosen group, or only what two tables have in common, takes still more checking. Callers of the table class should be able to list names, filter them by type, set or clear overrides for several properties, and copy a selection, learning which names were copied. Existing calls must behave as before.

The table class is a thin layer of native methods. For discovery it offers getPropertyCount and getPropertyNameByIndex, and the comment on the count says outright that the two exist so a caller can walk the names. The walk itself is left to every caller. The same holds for types: getBasePropertyType answers for one name, so finding all properties of one type means walking the names and asking about each.

Copying has the same gap in a sharper form. copyProperties takes the other table and nothing else, so the caller has no say in what is taken. copyProperty takes exactly one name. Between those two there is nothing for "these five properties" or "whatever both tables have". A caller who wants that has to list both tables, intersect the names, decide what to do about types, and only then loop. Overrides are simpler but equally one at a time.

The cause is not a fault in any of these methods. The single-property operations are sound building blocks, and nobody has put the group operations on top of them. So I want to write the group operations in Java, in this class, using only the calls that already exist. New native methods would need matching work in the nxopenjava library, and nothing about these tasks requires it.

For listing, getPropertyNames reads the count once and then asks for each index from 0 up to count minus one, returning a new ArrayList. I am assuming the index is zero-based, which is probably right given that the comment speaks of an index outside the count, but it still has to be checked against the native side. The list is a snapshot. If properties appear or vanish later it does not follow, and the class comment should say so, because that comment now stresses that Java keeps no copy of values.

Filtering by type follows directly. getPropertyNamesOfType walks the same list and keeps the names whose getBasePropertyType equals the requested type. I use equals rather than identity, since the other table in a copy may be reached remotely and I do not want to depend on both sides handing back the same instance. That BasePropertyType has a meaningful equals, as an enum would, is likely but worth confirming.

Take a table with three properties, A and C of one type and B of another. Today a caller who wants the first type issues getPropertyCount, three getPropertyNameByIndex calls and three getBasePropertyType calls, and collects the result by hand. With the new method one call returns A, C, in index order. The same seven native calls happen underneath, so this saves no crossings. What it saves is the repeated loop and the chance to get its bounds wrong.

For copying a selection I have to decide what happens to a name that one table lacks. Passing it straight to copyProperty leaves the outcome to native code, and a failure halfway through a list would leave the target partly updated for a reason that could have been known beforehand. So copyPropertiesByName first works out which requested names both tables hold with the same type, then copies only those and returns them. A caller who considers a missing name an error can compare the returned list with the request.

Requiring the same type is deliberate. A shared name with different types says the two tables mean different things by it, and a group operation is the wrong place to try a conversion. Someone who does want to attempt it still has copyProperty, which stays exactly as it is and lets the native side decide.

An example: this table holds A, B and C, the source holds A, C and D, and C has a different type in each. Asked for A, C, D and A again, the new method copies A once and returns a list holding just A. C falls out on type, D because this table lacks it, and the second A because the request is collapsed through a LinkedHashSet that keeps first-seen order. Doing the same by hand today with copyProperty would issue four native calls, two of them for names whose outcome the caller cannot predict from Java.

Copying everything in common is then the same operation with this table's own names as the request, so copySharedProperties is one line on top. It is not a replacement for copyProperties, which keeps its native behaviour. I want the comment there to point to the selective methods so that a reader choosing between them finds both. Copying by type needs no method of its own, since the filtered name list can be handed to copyPropertiesByName.

The order of work inside the copy matters for failures. All names and types are read before the first copyProperty call, so if a lookup throws, this table has not been touched. If a copy itself throws, the earlier ones remain, and there is no way to roll them back from here with the calls at hand. The comment should state that plainly and not suggest the group is atomic. The override methods are in the same position: setTablePropertyOverrides and clearTablePropertyOverrides go through the names in the order the collection gives, and a failure leaves the earlier ones applied.

The group override methods do no filtering. Whether a property can carry an override is something the native side knows and Java does not, so dropping names silently would be a guess. An empty collection makes no native call at all. For the copy, an empty request still reads the names of both tables but copies nothing and returns an empty list, which is harmless.

Compatibility is mostly a matter of adding and not altering. Every native declaration keeps its signature. PropertyTable_impl extends this class, so it gains the new methods by inheritance; it should be checked that it declares nothing with the same names and a clashing return type. The methods live on the class and not on the BasePropertyTable interface, so code holding only the interface does not get them yet. The source side is read through BasePropertyTable, which I expect to declare the count, name and type calls, so any implementation can serve as a source, as it does for copyProperties. The file header also has to change, because it claims every call passes straight into native code.

A test needs the native library and two real tables. It should pin down that the listed names match the index walk, that the type filter returns only matching names, that a copy request with a duplicate, a missing name and a type mismatch returns just the names copied, and that the values of passed-over properties do not move. It should also set and then clear overrides on two properties, and confirm that an empty request leaves the table as it was.

@@ -2,12 +2,20 @@
  * Exposes a property table to Java through native methods keyed mostly by a property name string,
  * with one method or a get/set pair for each kind of value. The constructor runs the NXObject_impl
  * setup with the chosen remoting protocol and then loads the nxopenjava library, so native calls
- * can be linked. The class keeps no fields and checks no arguments. Every call passes straight
- * into native code and may fail with NXException or RemoteException.
+ * can be linked. The class keeps no fields and checks no arguments. Most calls pass straight into
+ * native code. The few that work on a group of properties are written in Java on top of the
+ * single-property calls. Any call that reaches native code may fail with NXException or
+ * RemoteException.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import garnerix.fields.ComplexScalarFieldWrapper;
 import garnerix.fields.ComplexVectorFieldWrapper;
@@ -17,7 +25,8 @@
 
 /**
  * Java holds no copy of any property value here, so reads and writes through this class reach only
- * the native side.
+ * the native side. Lists of property names are built in Java, but each one is a new snapshot that
+ * belongs to the caller and does not follow later changes to the table.
  */
 public class BasePropertyTable_impl extends NXObject_impl implements BasePropertyTable
 {
@@ -36,18 +45,27 @@
 
     /**
      * Takes the other table through its BasePropertyTable interface, so any implementation can be
-     * passed, not only this class.
+     * passed, not only this class. The caller has no say in what is copied; copyPropertiesByName
+     * and copySharedProperties copy a selection instead.
      */
     public native void copyProperties(BasePropertyTable other) throws NXException, RemoteException;
 
     /**
      * Together with getPropertyNameByIndex, this lets a caller walk the table's property names by
      * index. No Java-side bounds check exists, so an index outside the count is handled only by
-     * native code.
+     * native code. getPropertyNames does the whole walk for callers who want every name.
      */
     public native int getPropertyCount() throws NXException, RemoteException;
 
     public native String getPropertyNameByIndex(int index) throws NXException, RemoteException;
+
+    /**
+     * Returns every property name of this table in index order.
+     */
+    public List<String> getPropertyNames() throws NXException, RemoteException
+    {
+        return readPropertyNames(this);
+    }
 
     /**
      * Callers can use the returned type to decide which typed getter or setter below matches a
@@ -55,6 +73,23 @@
      */
     public native BasePropertyType getBasePropertyType(String propertyName) throws NXException, RemoteException;
 
+    /**
+     * Returns the names of the properties that have the given type, in index order. The list is
+     * empty when no property matches.
+     */
+    public List<String> getPropertyNamesOfType(BasePropertyType propertyType) throws NXException, RemoteException
+    {
+        List<String> matching = new ArrayList<String>();
+        for (String propertyName : getPropertyNames())
+        {
+            if (getBasePropertyType(propertyName).equals(propertyType))
+            {
+                matching.add(propertyName);
+            }
+        }
+        return matching;
+    }
+
     public native String getStringPropertyValue(String propName) throws NXException, RemoteException;
 
     public native void setStringPropertyValue(String propName, String value) throws NXException, RemoteException;
@@ -184,15 +219,97 @@
     public native void clearTablePropertyOverride(String propName) throws NXException, RemoteException;
 
     /**
+     * Sets the override on each named property in turn. A failure partway leaves the overrides
+     * that were already set in place.
+     */
+    public void setTablePropertyOverrides(Collection<String> propNames) throws NXException, RemoteException
+    {
+        for (String propName : propNames)
+        {
+            setTablePropertyOverride(propName);
+        }
+    }
+
+    /**
+     * Clears the override on each named property in turn. A failure partway leaves the overrides
+     * that were already cleared as they are.
+     */
+    public void clearTablePropertyOverrides(Collection<String> propNames) throws NXException, RemoteException
+    {
+        for (String propName : propNames)
+        {
+            clearTablePropertyOverride(propName);
+        }
+    }
+
+    /**
      * Unlike copyProperties, this copies one named property, and the source table is the second
      * argument.
      */
     public native void copyProperty(String propertyName, BasePropertyTable sourceTable) throws NXException, RemoteException;
 
     /**
+     * Copies the listed properties that both tables hold with the same type, each once and in the
+     * order given, and returns the names it copied. All other names are passed over. The selection
+     * is settled before the first copy, so a failed lookup changes nothing, but a failed copy
+     * leaves the earlier ones in place.
+     */
+    public List<String> copyPropertiesByName(Collection<String> propertyNames, BasePropertyTable sourceTable) throws NXException, RemoteException
+    {
+        List<String> copyable = selectCopyableNames(propertyNames, sourceTable);
+        for (String propertyName : copyable)
+        {
+            copyProperty(propertyName, sourceTable);
+        }
+        return copyable;
+    }
+
+    /**
+     * Copies every property that both tables hold with the same type, in this table's index order,
+     * and returns the names it copied.
+     */
+    public List<String> copySharedProperties(BasePropertyTable sourceTable) throws NXException, RemoteException
+    {
+        return copyPropertiesByName(getPropertyNames(), sourceTable);
+    }
+
+    /**
      * Complex vector fields get their own get/set pair, just as complex scalar fields do above.
      */
     public native ComplexVectorFieldWrapper getComplexVectorFieldWrapperPropertyValue(String propName) throws NXException, RemoteException;
 
     public native void setComplexVectorFieldWrapperPropertyValue(String propName, ComplexVectorFieldWrapper newVal) throws NXException, RemoteException;
+
+    /**
+     * Works on the interface, so the source table of a copy can be read the same way as this one.
+     */
+    private static List<String> readPropertyNames(BasePropertyTable table) throws NXException, RemoteException
+    {
+        int count = table.getPropertyCount();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            names.add(table.getPropertyNameByIndex(i));
+        }
+        return names;
+    }
+
+    /**
+     * Asks for a type only once the name is known to exist in both tables.
+     */
+    private List<String> selectCopyableNames(Collection<String> propertyNames, BasePropertyTable sourceTable) throws NXException, RemoteException
+    {
+        Set<String> ownNames = new HashSet<String>(getPropertyNames());
+        Set<String> sourceNames = new HashSet<String>(readPropertyNames(sourceTable));
+        List<String> copyable = new ArrayList<String>();
+        for (String propertyName : new LinkedHashSet<String>(propertyNames))
+        {
+            if (ownNames.contains(propertyName) && sourceNames.contains(propertyName)
+                && getBasePropertyType(propertyName).equals(sourceTable.getBasePropertyType(propertyName)))
+            {
+                copyable.add(propertyName);
+            }
+        }
+        return copyable;
+    }
 }
